The reporter screen reloads the reporter status every time it comes back to the front, and every successful reply tears down and rebuilds all four tabs. Returning from another screen therefore drops the user on the Dashboard tab, and the News, Video and News Log pages lose whatever they were showing, even when nothing changed. Quick back-and-forth can also leave several status requests outstanding, and an older reply may arrive last and win. Refreshing should update the dashboard only when the status or its figures really differ. It should keep the user on the tab they had open. Only the newest reply should count.

Today onRestart calls getReporterStatus unconditionally, and the response lambda parses the JSON, builds a Fragment_Dashboard and hands it to setUpTabs every time the parse succeeds. setUpTabs, whenever an adapter already exists, sets the pager's adapter to null. It removes every page the old adapter holds in one commitNowAllowingStateLoss transaction, then creates a new ViewPagerAdapter with a fresh dashboard and fresh Fragment_News, Fragment_AudioVideo and Fragment_Settings instances. Nothing in the response path compares the new reply with what is already on screen, so an identical reply costs the user the same full teardown as a changed one.

The teardown has two visible effects. First, the pages the user did not ask to change are replaced by new instances, so any scroll position or loaded content in them is gone. Second, the pager lands on the first page again. Clearing the adapter resets the ViewPager's current item, and nothing in setUpTabs sets it back. A user who opens the Video tab, leaves to another screen and comes back sees the Dashboard instead.

The second weakness is in how requests are issued. getReporterStatus creates a new StringRequest on each call and queues it, keeping no reference to it. With a 30-second timeout, a user who leaves and returns twice within that window has two requests in flight. Both callbacks run setUpTabs, so the pager is rebuilt twice. If the first request is slower, its older answer arrives last and decides what the dashboard shows.

I want the screen to rebuild only when something the dashboard displays has changed. It should keep the open tab when it does rebuild, and it should ignore any reply but the newest. All three are parts of one idea, that a background refresh should not disturb the screen, so I treat them together.

For the comparison I derive a key string from the same values the dashboard is built from. A new static helper, statusKey, returns just the status when it is not exactly "accepted". For "accepted" it returns the status followed by exclusiveNewsCount, breakingNewsCount and totalReportCount read with optString, and totalEarning read with optInt, joined with "|". Reading them the same way as the Fragment_Dashboard.newInstance call matters. A missing count gives "" in both places and a missing earning gives 0, so the key changes exactly when the arguments passed to the dashboard would change. The key of the pages now shown lives in a new field, shownStatusKey, and I assign it only after setUpTabs has run.

I considered keeping the previous dashboard's arguments and asking the fragment for them, or comparing the raw response text. The first would reach into Fragment_Dashboard, whose code is elsewhere, and I would rather not depend on how it stores its arguments. The raw text would also count changes in field order, whitespace or fields the dashboard ignores as differences, and that would bring back needless rebuilds. A key built from exactly the values passed to newInstance is small and stays next to the line that uses them.

The skip applies only when adapter is not null and the key equals shownStatusKey. After a configuration change the activity is new, adapter is null and shownStatusKey is null, so the first reply always builds the pager, just as it does now. A reply without "status" still throws from getString before the key is computed, so the current tabs stay and shownStatusKey is left alone. The existing comment about that stays true.

For tab preservation, setUpTabs records viewPager.getCurrentItem() before clearing the adapter, but only on a rebuild. On the first build I leave the value at -1 so the pager's own choice is untouched. A recreated activity's ViewPager probably restores its saved page when it first gets an adapter, and forcing page 0 there would undo that. After the new adapter is set and tabLayout.setViewPager has run, I call setCurrentItem(openTab, false) when openTab is above 0 and below adapter.getCount(). Zero needs no call because a rebuild already lands there. I make the call after the tab strip is attached so the strip probably hears the page selection and moves its indicator. Passing false skips the scroll animation so the user does not see the pager slide across from the Dashboard.

For the stale replies I keep the queued request in a new field, pendingRequest. At the start of getReporterStatus, if one is still waiting, I call cancel() on it. Volley does not deliver callbacks for a cancelled request, so the older reply can neither rebuild the pages nor hide the progress bar while the newer request is still running. Both the response and the error callbacks set pendingRequest to null. The reference is assigned just before addToRequestQueue. I rejected tagging requests and cancelling by tag through the queue, because that would depend on what AppController exposes beyond addToRequestQueue, and holding the Request object needs nothing new.

Two examples. The user is on the Video tab, index 2, and the reporter's status is "pending". They leave and return, and the server again answers with status "pending". Under the present code setUpTabs runs, every page is replaced and the pager shows the Dashboard. Under the new code statusKey gives "pending", which equals shownStatusKey, so the lambda returns after hiding the progress bar. The pages, their state and the Video tab all stay.

In the second case the reply now says "accepted" with exclusiveNewsCount "3", breakingNewsCount "1", totalReportCount "7" and totalEarning 250. The key "accepted|3|1|7|250" differs from "pending", so the dashboard is built with those figures and setUpTabs runs. It records index 2, rebuilds the four pages and returns to Video. The user lands on a fresh Video page with an updated dashboard one swipe away. Under the present code they would land on the Dashboard.

The comments need to follow. The file's header says every successful reply rebuilds the pager, and that is no longer true. The adapter field's doc must mention that it also gates the skip. The onRestart doc should say the pages are rebuilt only on a different reply. The callbacks' comment must say they also clear the waiting request. Nothing a caller sees changes. Login_Activity and MainActivity only start the activity with an Intent, and the request URL, headers, retry policy, toasts and tab order stay as they are.

A test should pin down four things. Two identical replies leave the same fragment instances in the adapter and the current item unchanged. A changed count, or a status moving into or out of "accepted", triggers a rebuild that keeps a non-zero current item. A reply for a request cancelled by a newer call never reaches setUpTabs. The first build after recreation leaves the pager's restored page alone. A missing count being treated the same as an empty one is intended, since the dashboard cannot tell them apart either.

@@ -2,9 +2,11 @@
  * Shows the reporter area as a tab pager whose first page depends on the reporter status fetched
  * from the server. onCreate binds the views and opens the preferences that hold the user id and
  * auth token, then asks for the status. onRestart asks again each time the activity comes back to
- * the front. Each successful reply rebuilds the whole pager through setUpTabs, and the adapter
- * field keeps the pages now shown so they can be torn down first. Until the first reply arrives
- * the pager has no adapter.
+ * the front, and a new request cancels one still waiting so only the newest reply is used. A
+ * successful reply rebuilds the whole pager through setUpTabs only when the status or the
+ * dashboard figures differ from what is shown, and a rebuild keeps the tab the user had open. The
+ * adapter field keeps the pages now shown so they can be torn down first. Until the first reply
+ * arrives the pager has no adapter.
  */
 package com.zalvavo.ap1tv.AP1Reporter;
 
@@ -46,9 +48,20 @@
     ViewPager viewPager;
     ProgressBar progressBar;
     /**
-     * Null until the first status arrives; setUpTabs reads it to find the old pages to remove.
+     * Null until the first status arrives; setUpTabs reads it to find the old pages to remove, and
+     * a reply only skips the rebuild while it is set.
      */
     ViewPagerAdapter adapter;
+    /**
+     * The status and dashboard figures behind the pages now shown, or null before the first build.
+     * A reply with the same key leaves the pages alone.
+     */
+    String shownStatusKey;
+    /**
+     * The status request still waiting for its reply, or null. A newer request cancels it so an
+     * older reply cannot land after a newer one.
+     */
+    StringRequest pendingRequest;
     /**
      * Opened in onCreate; getHeaders reads userId and authToken from it on every request, sending
      * an empty string for an absent key.
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Back from the sign-up form (or elsewhere): the status may have changed, so reload it.
+     * Back from the sign-up form (or elsewhere): the status may have changed, so reload it. The
+     * pages are rebuilt only if the reply differs from what they show.
      */
     @Override
     protected void onRestart() {
@@ -81,10 +95,16 @@
     }
 
     private void getReporterStatus() {
+        if (pendingRequest != null) {
+            // Volley delivers nothing for a cancelled request, so an older reply cannot land after
+            // this newer one and rebuild the pages with stale figures.
+            pendingRequest.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // Both callbacks run on the main thread and hide the progress bar first, so a reply or an
-        // error always hides it.
+        // Both callbacks run on the main thread, mark the request as no longer waiting and hide
+        // the progress bar, so a reply or an error always hides it.
         StringRequest request = new StringRequest(Request.Method.GET, Constants.URL_GET_REPORTER_STATUS, response -> {
+            pendingRequest = null;
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject json = new JSONObject(response);
@@ -92,15 +112,23 @@
                 // current tabs in place. Only the exact value "accepted" gets the counts and
                 // earnings; optString gives "" and optInt gives 0 for a missing one.
                 String status = json.getString("status");
+                String key = statusKey(status, json);
+                if (adapter != null && key.equals(shownStatusKey)) {
+                    // Nothing the dashboard shows has changed: keep the pages, their state and the
+                    // open tab instead of rebuilding them.
+                    return;
+                }
                 Fragment_Dashboard dashboard = status.equals("accepted")
                         ? Fragment_Dashboard.newInstance(status, json.optString("exclusiveNewsCount"),
                         json.optString("breakingNewsCount"), json.optString("totalReportCount"), json.optInt("totalEarning"))
                         : Fragment_Dashboard.newInstance(status);
                 setUpTabs(dashboard);
+                shownStatusKey = key;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
+            pendingRequest = null;
             progressBar.setVisibility(View.GONE);
             // Only a 401 reply is told apart; a timeout, a lost connection or any other status
             // code all show the connection message.
@@ -121,11 +149,29 @@
         // 30-second timeout and zero retries, so a slow request fails once instead of being sent
         // again.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Everything the dashboard page is built from, joined into one string: only the status unless
+     * it is exactly "accepted", when the counts and earnings follow it, read the same way as for
+     * the dashboard so a missing value gives the same key each time.
+     */
+    private static String statusKey(String status, JSONObject json) {
+        if (!status.equals("accepted")) {
+            return status;
+        }
+        return status + "|" + json.optString("exclusiveNewsCount") + "|" + json.optString("breakingNewsCount")
+                + "|" + json.optString("totalReportCount") + "|" + json.optInt("totalEarning");
+    }
+
     private void setUpTabs(Fragment_Dashboard dashboard) {
+        // The tab open before a rebuild, or -1 on the first build, which leaves the pager's own
+        // choice of page alone.
+        int openTab = -1;
         if (adapter != null) {
+            openTab = viewPager.getCurrentItem();
             // The pager would reattach the old pages by tag, so drop them before the new adapter.
             viewPager.setAdapter(null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -149,6 +195,11 @@
         // All four pages stay alive.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // After a rebuild the pager starts again on the Dashboard; return to the tab that was open
+        // once the tab strip is attached, so its indicator follows.
+        if (openTab > 0 && openTab < adapter.getCount()) {
+            viewPager.setCurrentItem(openTab, false);
+        }
     }
 
     @Override
